When someone taps a rating icon in the replaceable rating row, the highlight snaps. The tapped icon jumps to its larger size and the other four drop to their smaller, dimmed look in one frame, which shoves the whole row sideways and is hard to follow.

Let the row move smoothly and briefly from its current look to the new one. The final sizes and opacities, the selected state and the order of callback and highlight must stay as they are. A tap during the movement should carry on from what is on screen, and a row that leaves the window midway must still end up with the right look.

A tap reaches selectOnlyClickedNpsRating, which goes over npsRateImageViewIds and calls setSize on every icon it finds. The clicked one gets pressedRateImageViewSize and full opacity, the rest get defaultRateImageViewSize and half opacity. setSize writes width, height and alpha straight to the final values and assigns the layout params again, so the next layout pass shows the finished state with nothing in between.

That is the whole cause of the jump. Size here is real layout size, so when one icon grows and another shrinks, their neighbours probably move too. The step is most visible on a second tap, when the old highlight collapses and the new one appears in the same frame. Nothing in these lines knows what an icon looked like before, and a smooth change needs exactly that.

I want one ValueAnimator per tap that runs from 0 to 1 and drives all five icons. One shared clock keeps the growing and shrinking icons in step, so the row as a whole moves evenly. An animator per icon would mean five objects to cancel and finish, with no gain, because all of them start together and last equally long.

The obvious alternative is to scale the views through their scaleX and scaleY properties, which avoids layout work. It would change the result, though: today the neighbours make room for the larger icon, while a scaled view keeps its old bounds and could overlap them. The final layout width and height have to be what they are now, so I keep writing layout params. A layout pass per frame for a row of five images over 150 milliseconds is a cost I accept.

Each icon needs its starting look next to its target. I replace setSize with a small nested class, RateViewTransition, that reads width, height and alpha from the view when it is built and can then put the view at any fraction of the way. The start must come from the measured width and height, not from the layout params, because before the first tap the params may hold a wrap-content marker, which is negative and useless for interpolation. Width and height are read separately in case an image does not start out square; both still end at the same size.

Suppose the default size is 40 pixels, the pressed size is 56, and every icon starts at 40 with alpha 1.0. Under the present lines a tap on rating 3 sets that icon to 56 at 1.0 and the other four to 40 at 0.5 at once. Under the new lines, at an animated value of 0.5, icon 3 is 48 wide at 1.0 and the others are 40 wide at 0.75. At 1 the numbers match today's: 56 at 1.0, and 40 at 0.5.

Now let a tap on rating 5 arrive at that midpoint. The running animator is cancelled first, and cancelling leaves the views where they are. The new transitions then read 48 for icon 3, provided that frame has been laid out, and 40 with alpha 0.75 for icon 5. Halfway through the second run icon 3 is 44 wide at 0.75 and icon 5 is 48 wide at 0.875. Nothing jumps back, and the end is again one icon at 56 and four at 40. Without the cancel, two animators would write different sizes to the same views in turn.

The interpolation formula matters a little. Written as start plus difference times fraction, float rounding can leave the alpha a hair off its target when the start is an odd value from an interrupted run. Weighting start by one minus the fraction and end by the fraction gives exactly the end value at 1, so FULL_OPACITY_VALUE and HALF_OPACITY_VALUE are really reached. Sizes are rounded to the nearest pixel, and at the end that rounding changes nothing.

The isSelected flag should not wait for the movement. It is a yes-or-no state that drawables or accessibility services may read, so it is still set for all five icons during the tap itself. The null check on each lookup also stays: an icon missing from the layout is left out of the list of transitions, just as the loop skips it today.

The row can also leave the window while the animator runs, for instance when the adapter swaps the question after a rating. An attach-state listener on the row ends a started animator at that moment, which applies the final values immediately, so the views are not left halfway if they are shown again. The isStarted guard keeps end from being called on a finished animator, which would run it through its end values once more and ask for a needless layout.

The highlight still begins only after the Callback has been called, as the header comment says, because I change what the highlight does and not when it is asked for. That comment needs a word about the movement, since it currently describes an immediate resize. QuestionStateAnswersMultiChoiceAdapter builds the holder from a view, a callback and the icons and refers to the Callback interface; both keep working, because the constructor and the interface are untouched.

What a caller can notice is timing. Code that reads an icon's size or alpha right after a tap now sees the starting look, and finds the final one only once the animator is done. Where the device has animations turned off, the platform's duration scale applies to ValueAnimator too, so the final look should come almost at once.

Tests should pin down the end state first: after a tap and a finished animation, one icon has the pressed size and alpha 1.0, the other four have the default size and 0.5, and only the tapped one is selected. Next I would check that selection is already correct before the animation ends, that a second tap midway finishes with only the second icon highlighted, and that detaching the row midway leaves the final sizes in place.

@@ -2,12 +2,15 @@
  * Shows five rating icons in one row and reports which one was tapped. At construction each image
  * view gets its icon from QuestionStateIcons, a tag with its 1-based rating and a click listener.
  * A tap first calls the Callback, then enlarges the tapped icon at full opacity and shrinks and
- * dims the others. The highlight lives only in the views' size and alpha.
+ * dims the others in one short animation that starts from what is on screen. The highlight lives
+ * only in the views' size and alpha.
  */
 package kz.albevo.nps.presentation.state.allstates.question_replaceable_state
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.roundToInt
 import kz.albevo.nps.R
 import kz.albevo.nps.presentation.QuestionStateIcons
 import kz.albevo.nps.presentation.state.allstates.question_state.adapter.BaseQuestionStateViewHolder
@@ -16,6 +19,8 @@
 private const val FULL_OPACITY_VALUE = 1.0f
 
 private const val HALF_OPACITY_VALUE = 0.5f
+
+private const val HIGHLIGHT_DURATION_MS = 150L
 
 /**
  * Order sets the rating: the list index plus one becomes the tag, so index 0 is rating 1.
@@ -46,7 +51,19 @@
     private val defaultRateImageViewSize =
         view.context.resources.getDimensionPixelOffset(R.dimen.nps_button_rate_size)
 
+    // Moves all icons to the look of the latest tap; null until the first tap.
+    private var highlightAnimator: ValueAnimator? = null
+
     init {
+        // A row that leaves the window in mid-animation goes straight to its final look.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                highlightAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
+
         // When getRateIconById yields null, the view keeps its layout image and gets neither tag
         // nor listener, so it cannot be tapped.
         npsRateImageViewIds.forEachIndexed { index, npsRateId ->
@@ -73,26 +90,54 @@
     // Visits all five ids, so the clicked icon ends up pressed and selected and every other one is
     // reset.
     private fun selectOnlyClickedNpsRating(clickedViewId: Int) {
-        npsRateImageViewIds.forEach { npsRateId ->
-            val rateView: View = view.findViewById(npsRateId) ?: return@forEach
+        // Cancelling leaves the icons as they are, so the new transitions start from there.
+        highlightAnimator?.cancel()
+        val transitions = npsRateImageViewIds.mapNotNull { npsRateId ->
+            val rateView: View = view.findViewById(npsRateId) ?: return@mapNotNull null
             val isSelected = npsRateId == clickedViewId
+            rateView.isSelected = isSelected
             if (isSelected) {
-                setSize(rateView, pressedRateImageViewSize, FULL_OPACITY_VALUE)
+                RateViewTransition(rateView, pressedRateImageViewSize, FULL_OPACITY_VALUE)
             } else {
-                setSize(rateView, defaultRateImageViewSize, HALF_OPACITY_VALUE)
+                RateViewTransition(rateView, defaultRateImageViewSize, HALF_OPACITY_VALUE)
             }
-            rateView.isSelected = isSelected
+        }
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                transitions.forEach { it.moveTo(fraction) }
+            }
+            start()
         }
     }
 
-    // Width and height both take size, and the params are set again so the view is laid out with
-    // the new size.
-    private fun setSize(target: View, size: Int, opacity: Float) {
-        val layoutParams = target.layoutParams
-        layoutParams.width = size
-        layoutParams.height = size
-        target.alpha = opacity
-        target.layoutParams = layoutParams
+    /**
+     * Carries one icon from the look it has when this is created to its final size and opacity.
+     */
+    private class RateViewTransition(
+        private val target: View,
+        private val endSize: Int,
+        private val endOpacity: Float
+    ) {
+
+        private val startWidth = target.width.toFloat()
+        private val startHeight = target.height.toFloat()
+        private val startOpacity = target.alpha
+
+        // Width and height both end at endSize, and the params are set again so the view is laid
+        // out with the new size.
+        fun moveTo(fraction: Float) {
+            val layoutParams = target.layoutParams
+            layoutParams.width = interpolate(startWidth, endSize.toFloat(), fraction).roundToInt()
+            layoutParams.height = interpolate(startHeight, endSize.toFloat(), fraction).roundToInt()
+            target.alpha = interpolate(startOpacity, endOpacity, fraction)
+            target.layoutParams = layoutParams
+        }
+
+        // Gives exactly start at fraction 0 and exactly end at fraction 1.
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
     }
 
     // Maps each of the five view ids to the icon for its rating; any other id gives null.
